When a grid image is picked or unpicked, the selection listener is sometimes told the new count before the set of selected paths has caught up. On a new pick, and on an unpick below the cap, it sees a count that selectedPaths does not yet match. An unpick at the cap is reported after the path is dropped, so the order also depends on how full the selection is. The click handling should bring the count, the paths and the cell visuals fully in step before anyone is notified, in every case. The existing cap and the message sent at the cap must stay as they are.

The listener toggles one image's selection in the adapter. It keeps three things together: the adapter's selectedCount, its selectedPaths map, and the cell's icon and name background. Every change in the count goes to selectionListener.onCountChanged. A new pick is allowed only while app.houseList.size() plus selectedCount is below 10. At or above that total, a picked image can still be unpicked, and a new pick only sends message 0 to the handler.

The ordering is inconsistent across the three paths that change state. In the under-cap branch, a new pick bumps selectedCount and calls onCountChanged before selectedPaths.put(path, path) runs. The under-cap unpick works the same way: the count drops and the listener fires before selectedPaths.remove(path). Only the at-cap unpick removes the path first and notifies last. So whether the listener sees a consistent adapter depends on how many images are already chosen.

Here is a concrete case. houseList holds 7 images and 2 are picked here. Clicking an unpicked image passes the check, since 7 + 2 = 9 < 10. The listener then receives 3 while selectedPaths still has 2 entries. A callback that reads the paths, to show thumbnails or enable a button, is off by one. Now take 7 + 3 = 10 and click a picked image. The count drops to 2, the path is removed, and the listener gets 2 with two paths in the map. The same kind of click behaves differently depending only on the total.

The cause is structural. The select and deselect work is written out twice, once inside each cap branch, and the copies have drifted. The at-cap copy also calls setImageResource(-1) twice. The under-cap unpick sits behind an else if (!item.selected), which is always true at that point. The at-cap branch is an else if on the exact negation of the first condition, so it is really a plain else. All this duplication is why the ordering differs between branches.

I want each state change written once, with notification always last. The decision itself is simple when read from the item's state rather than the total. If the item is already selected, unpick it. The old code does that on both sides of the cap, so the cap never matters for an unpick. If it is not selected and the total is at or above the limit, send message 0 and do nothing else. Otherwise, pick it. This ordering makes the rule in the header comment obvious: unpicking is always allowed, and only new picks are capped.

One alternative is to keep the two-branch shape and just move selectedPaths.put and remove above the notification in the first branch. That would fix today's symptom but keep the two copies that caused it. The next tweak to the visuals or bookkeeping would again have to be made twice. I prefer two private helpers, select(path) and deselect(path), plus a small notifyCountChanged(). Each helper sets item.selected, updates the icon and background, adjusts selectedCount, updates selectedPaths, and only then notifies. They set item.selected to true or false outright rather than flipping it, because the caller has already branched on its value. The literal 10 becomes a named constant with a comment saying it covers houseList plus this adapter's picks. I also update the header comment so it states that the count is reported only once selectedPaths matches it.

Everything outside the ordering stays as it was. The image path is still read from outer.images at the captured position, and it is still the key for both put and remove. The visuals are the same: icon_data_select and bgd_relatly_line on a pick, image resource -1 and a transparent background on an unpick. The cap check is still houseList.size() + selectedCount against 10, with >= meaning "full", and the full case still posts Message.obtain(handler, 0). The constructor and the class's package-private visibility do not change, so the adapter's new ImageItemClickListener(this, position, item, holder) call keeps working.

Re-running the examples under the new shape gives the expected results. With 7 + 2 and an unpicked image, the item is marked, the count becomes 3, the path is stored, and then the listener receives 3 with three paths present. With 7 + 3 and a picked image, the count becomes 2, the path is removed, and the listener receives 2. With 7 + 3 and an unpicked image, the helpers are never reached: only message 0 is sent, and the count and map stay at 3.

There are two edge cases. If houseList alone already holds 10 or more, every new pick is refused but existing picks can still be undone, exactly as before. If the listener is null, notifyCountChanged does nothing, which matches the existing null checks. The single early return after deselect also makes explicit something the old code left implicit: an unpick never consults houseList, so nothing there can block it.

A test should build an adapter with a listener that records both the reported count and selectedPaths.size() at callback time. It should assert the two match for a pick under the cap, an unpick under the cap, and an unpick at the cap. It should also check that a new pick at the cap leaves the count, the map and item.selected untouched and posts exactly one message with what 0.

@@ -1,6 +1,7 @@
 /*
  * Toggles one grid image's selection on click and keeps the adapter's selectedCount, selectedPaths
- * and the cell's visuals in step. Each new count is reported to the selection listener. Picks are
+ * and the cell's visuals in step. Each new count is reported to the selection listener only once
+ * selectedPaths and the cell already match it, whichever way the image is toggled. Picks are
  * capped by the adapter's count plus the size of app.houseList; at the cap a chosen image can
  * still be unchosen, but a new pick only sends message 0 to the handler.
  */
@@ -20,6 +21,9 @@
     private final GridViewHolder holder;
     private final Choice item;
 
+    // Most images that may be chosen at once, counting app.houseList and the picks made here
+    private static final int MAX_TOTAL_IMAGES = 10;
+
     ImageItemClickListener(ImageGridAdapter imageGridAdapter, int position, Choice item, GridViewHolder holder) {
         this.outer = imageGridAdapter;
         this.position = position;
@@ -34,56 +38,49 @@
         // keyed the same way for adding and removing.
         String path = this.outer.images.get(this.position).value;
 
-        // At most 10 images in total, counting those already chosen
-        if (this.outer.app.houseList.size() + this.outer.selectedCount < 10) {
-            // For example, with 7 images in houseList and 2 picked here, 9 < 10 lets this click
-            // toggle, and a new pick raises the total to 10.
-            item.selected = !item.selected;
+        // A picked image can always be unpicked, whatever the total. For example, at the cap
+        // with 7 + 3, clicking a picked image lowers the count to 9.
+        if (item.selected) {
+            deselect(path);
+            return;
+        }
 
-            if (item.selected) {
+        // At most MAX_TOTAL_IMAGES images in total, counting those already chosen. For example,
+        // with 7 images in houseList and 2 picked here, 9 < 10 lets this pick through and the
+        // total becomes 10. An unpicked image at the cap only sends message 0 to the handler;
+        // nothing else changes.
+        if (this.outer.app.houseList.size() + this.outer.selectedCount >= MAX_TOTAL_IMAGES) {
+            Message.obtain(this.outer.handler, 0).sendToTarget();
+            return;
+        }
 
-                holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
-                holder.nameText.setBackgroundResource(R.drawable.bgd_relatly_line);
-                this.outer.selectedCount += 1;
-                if (this.outer.selectionListener != null) {
-                    this.outer.selectionListener.onCountChanged(this.outer.selectedCount);
-                }
+        select(path);
+    }
 
-                this.outer.selectedPaths.put(path, path);
-            } else if (!item.selected) {
+    // Marks the image as picked and records its path before the new count is reported, so a
+    // listener that reads selectedPaths already finds it there.
+    private void select(String path) {
+        item.selected = true;
+        holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
+        holder.nameText.setBackgroundResource(R.drawable.bgd_relatly_line);
+        this.outer.selectedCount += 1;
+        this.outer.selectedPaths.put(path, path);
+        notifyCountChanged();
+    }
 
-                holder.selectedIcon.setImageResource(-1);
+    // Unmarks the image and drops its path before the new count is reported.
+    private void deselect(String path) {
+        item.selected = false;
+        holder.selectedIcon.setImageResource(-1);
+        holder.nameText.setBackgroundColor(Color.TRANSPARENT);
+        this.outer.selectedCount -= 1;
+        this.outer.selectedPaths.remove(path);
+        notifyCountChanged();
+    }
 
-                holder.nameText.setBackgroundColor(Color.TRANSPARENT);
-                this.outer.selectedCount -= 1;
-                if (this.outer.selectionListener != null) {
-                    this.outer.selectionListener.onCountChanged(this.outer.selectedCount);
-                }
-                this.outer.selectedPaths.remove(path);
-            }
-        } else if (this.outer.app.houseList.size() + this.outer.selectedCount >= 10) {
-
-            // At the cap, for example 7 + 3, clicking a picked image still unpicks it and lowers
-            // the count to 9.
-            if (item.selected) {
-
-                item.selected = !item.selected;
-                holder.selectedIcon.setImageResource(-1);
-                this.outer.selectedCount -= 1;
-                this.outer.selectedPaths.remove(path);
-
-                holder.selectedIcon.setImageResource(-1);
-                holder.nameText.setBackgroundColor(Color.TRANSPARENT);
-                if (this.outer.selectionListener != null) {
-                    this.outer.selectionListener.onCountChanged(this.outer.selectedCount);
-                }
-
-            } else {
-
-                // An unpicked image at the cap only sends message 0 to the handler; nothing else
-                // changes.
-                Message.obtain(this.outer.handler, 0).sendToTarget();
-            }
+    private void notifyCountChanged() {
+        if (this.outer.selectionListener != null) {
+            this.outer.selectionListener.onCountChanged(this.outer.selectedCount);
         }
     }
 }
